The partnership application screen hides its submit button once an application is under review, but the name, phone and WeChat fields stay editable. Users can change the text of an application they can no longer resubmit, which is misleading. The form also stays fully live while a submission is on its way, so a second tap sends the same application twice. The form should become read-only while an application is under review, whether the screen was opened that way or the loaded status says so. While a submission is pending, the form should be locked and the button inactive until the response arrives.

Today the screen has two ways of learning that an application is under review. The first is the "code" extra read in initView, where a value of 1 hides svCommit. The second is the loaded JoinInfoBean in showJoinInfo, where a status of 1 hides svCommit as well. Both paths only touch the button. etName, etTel and etWeixin stay enabled and focusable, so after showJoinInfo has filled them with the stored application, the user can still type over it. Nothing the user types there ever goes anywhere, and the screen gives no hint of that.

The second gap is in submit. After the three emptiness checks it calls presenter.submitJoin directly and leaves everything as it was. Until the response comes back through showJoinError, the fields and the button stay active. Two quick taps on svCommit therefore produce two submitJoin calls with the same name, tel and weixin. Each response then shows its own toast and triggers its own reload through initData.

Both problems come down to the same missing idea: the form has a state, and the views do not follow it. I want two booleans on the activity. underReview becomes true once either the intent code or a loaded status says 1, and it is never cleared, which keeps the existing rule that a hidden commit button does not come back on this screen. submitting is true from the moment a valid submit goes out until showJoinError runs. A single updateFormState method turns these into view state. The fields are editable only when neither flag is set. svCommit is hidden when underReview is set, and it is disabled while submitting.

I prefer one method over sprinkling setEnabled calls at each call site. There are now four moments where the state changes: initView, the end of submit, showJoinInfo and showJoinError. If each of them set the views by hand, they would drift apart quickly. For example, showJoinError must not re-enable the fields when the reload it starts is about to report status 1, and the intent path has already locked the form. Deriving everything from the two flags makes that automatic.

Making a field read-only takes a little more than setEnabled(false). A disabled EditText that still holds focus can keep the soft keyboard up. So a small helper sets enabled, focusable and focusable-in-touch-mode together, and it clears focus when locking. setText still works on a disabled EditText, so showJoinInfo can keep filling the fields before or after the lock without any reordering.

For the in-flight guard, disabling svCommit is the main barrier, because a disabled view does not deliver clicks to its OnClickListener. I also put an early return at the top of submit when underReview or submitting is set. It costs two lines and protects against any other path into submit, such as a click already queued before the view was disabled. The validation order and the toasts for empty name, phone and WeChat stay exactly as they are, and I set the flag only after they pass. That way a missing field does not leave the form locked.

The response side rests on the comment in showJoinError, which says the success message also arrives there, followed by a reload. So showJoinError is the single place to clear submitting and call updateFormState, before the toast and before initData. If the presenter probably also routes load errors through showJoinError, clearing a flag that is already false does no harm. The one real risk is a submit whose response never arrives at all. The form would then stay locked until the activity is reopened. That matches how the presenter contract appears to work, and it is no worse than a silent duplicate submit.

Take an example. Suppose the screen opens with code 0 and the server returns a bean with status 1, name "张三", tel "13800000000" and weixin "zs01". Under the present lines the three fields show those values and remain editable, tvStatus reads "申请状态：审核中", and svCommit is gone. Under the new lines the same text and status appear, svCommit is gone, and all three fields are disabled and unfocusable. With code 1 in the intent, the fields are locked already in initView, before any data has loaded.

A second example has all three fields filled and svCommit double-tapped. Today that gives two submitJoin calls. With the change, the first tap passes validation, sets submitting and disables the fields and the button, so the second tap never reaches submit. When the response arrives, showJoinError clears submitting and restores the fields and the button. The reload then either leaves them editable or, if the status is now 1, locks the form and hides the button for good.

The comment in initView about the code extra, the comment above the status text in showJoinInfo and the comment in showJoinError need small updates so they describe the read-only behaviour. No public method changes its signature, and the intent extra and the URLs stay the same. The existing test that opens the activity from the mine tab keeps working. A test should check three things. With code 1, the three EditTexts are disabled and svCommit is gone. After a valid submit, the fields and svCommit are disabled until showJoinError is called. After showJoinError with no status-1 reload, they are enabled again.

@@ -27,6 +27,10 @@
     private EditText etWeixin;
     private TextView tvStatus;
     private View svCommit;
+    // 申请审核中：表单只读，提交按钮隐藏后不再显示
+    private boolean underReview;
+    // 提交请求已发出、结果还没有返回
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +46,11 @@
         tvStatus = findViewById(R.id.tv_status);
         svCommit = findViewById(R.id.sv_commit);
         svCommit.setOnClickListener(v -> submit());
-        // code 为个人资料的 join_in_status，1 表示申请审核中，不能再次提交
+        // code 为个人资料的 join_in_status，1 表示申请审核中，表单只读且不能再次提交
         if (getIntent().getIntExtra("code", 0) == 1) {
-            svCommit.setVisibility(View.GONE);
+            underReview = true;
         }
+        updateFormState();
     }
 
     @Override
@@ -60,6 +65,10 @@
     }
 
     private void submit() {
+        // 审核中或上一次提交还没有返回时忽略点击
+        if (underReview || submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
         String weixin = etWeixin.getText().toString().trim();
@@ -77,6 +86,9 @@
             showToast("请输入微信");
             return;
         }
+        // 请求返回前锁定表单和按钮，避免重复提交
+        submitting = true;
+        updateFormState();
         presenter.submitJoin("http://api.example/api.php/My/join", ApiParams.contactParams(name, tel, weixin));
     }
 
@@ -90,19 +102,46 @@
         etTel.setText(joinInfoBean.tel);
         etWeixin.setText(joinInfoBean.weixin);
         tvStatus.setVisibility(View.VISIBLE);
-        // Only status 1 reads as under review; every other value is shown as reviewed. A hidden
-        // commit button is never shown again on this screen.
+        // Only status 1 reads as under review; every other value is shown as reviewed. Once under
+        // review, the form stays read-only and the hidden commit button is never shown again.
         tvStatus.setText(joinInfoBean.status == 1 ? "申请状态：审核中" : "申请状态：已审核");
         if (joinInfoBean.status == 1) {
-            svCommit.setVisibility(View.GONE);
+            underReview = true;
+            updateFormState();
         }
     }
 
     @Override
     public void showJoinError(String type) {
         // 提交成功的提示也从这里来，随后重新读取申请状态
+        // 请求已返回，先解除提交中的锁定；审核中时表单仍保持只读
+        submitting = false;
+        updateFormState();
         showToast(type);
         // Reloading refreshes the form and status after a success or an error.
         initData();
     }
+
+    /**
+     * 根据审核状态和提交状态刷新表单：审核中只读并隐藏按钮，提交中暂时锁定表单和按钮
+     */
+    private void updateFormState() {
+        boolean editable = !underReview && !submitting;
+        setFieldEditable(etName, editable);
+        setFieldEditable(etTel, editable);
+        setFieldEditable(etWeixin, editable);
+        if (underReview) {
+            svCommit.setVisibility(View.GONE);
+        }
+        svCommit.setEnabled(!submitting);
+    }
+
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
